When Done is tapped on the reset password screen, the form reports only the first problem, in a modal alert that has to be dismissed. Then the user has to find the right field themselves, fix it and tap Done again to learn about the next problem. With all three fields empty, that takes three rounds. Problems should be shown on the fields themselves, all at once, with focus on the first one. Each mark should go away as soon as that field is edited, and a mismatched confirmation should be flagged as soon as the user leaves that field. The message texts and what gets sent must stay the same.

Today checkValidation trims the three EditText values into currentPass, newPass and confirmPass. It then runs an if/else-if chain: current empty, new empty, confirm empty, then newPass not equal to confirmPass. The first failing branch calls CommonMethod.showAlert with its message and returns false. Because it is an else-if chain, at most one problem is ever reported per tap. The report is a dialog that is not tied to any field, so the user has to read it, dismiss it and work out which field it meant.

That is the weakness I want to address. The form has only three fields, and the checks do not depend on each other except the match check. So there is no reason to hide the second and third problems behind the first. The fix belongs to this screen's own job of validating a password change form, and Android already has a per-field error display in EditText.setError. That display shows an icon on the field and a popup with the message when the field has focus.

I am keeping the exact message strings: "Please Enter Current Password", "Please Enter New Password", "Please Enter confirm Password" and "Password doesn't match". They only move from an alert to the field they describe. Since the mismatch string is now used from both checkValidation and a focus listener, I pull the strings into private static final constants next to the field declarations rather than repeating the literals. The connectivity alert in onOptionsItemSelected stays an alert, because it is not about any field.

The new checkValidation still fills currentPass, newPass and confirmPass first, so callService keeps reading the same trimmed values from the background thread. It then clears any old marks and runs every check independently instead of as a chain. Each failure calls setError on its own field and records the first failing field in form order, in a local named firstInvalid. At the end, if anything failed, it calls requestFocus on that field and returns false. Otherwise it returns true, as before. Focusing the first failing field is what brings up its popup, so the user lands exactly where the first problem is.

The match check needs care. In the old chain it was reached only when all three fields were non-empty. In the new form I keep it as the else branch of the confirm-empty check, so an empty confirm field shows only the empty message. I also require newPass to be non-empty before comparing, so an empty new password together with a filled confirm field reports only "Please Enter New Password" on the new field. It does not also mark the confirm field as a mismatch, which would be noise. The match check does not depend on the current password. When current is empty and new and confirm differ, both marks appear at once, which is the point of the change.

The return value keeps its meaning. checkValidation returns true exactly when all three trimmed values are non-empty and newPass equals confirmPass, which is the same condition under which the old chain reached its final else. So the AsyncTask starts in precisely the same cases as today, and the form parts it posts are unchanged.

To make the marks go away as the user fixes things, I attach a small TextWatcher to each field in onCreateView. Its afterTextChanged clears that field's error if one is set. The watcher on the new-password field also checks the confirm field: if confirm carries an error, is non-empty, and the trimmed new text now equals the trimmed confirm text, that error is cleared too. Otherwise, fixing a mismatch by editing the new password would leave a stale "Password doesn't match" on the confirm field. Calling setError(null) does not change the text, so the watcher cannot trigger itself. I do not flag new mismatches while the user types in the new field, because that would nag mid-word.

For earlier feedback on the confirmation, I add a focus-change listener to the confirm field. When the field loses focus, a helper named flagMismatchIfAny marks it with the mismatch message if both new and confirm are non-empty after trimming and differ. That uses the same rule as the Done check. One interaction is worth checking. When checkValidation moves focus away from the confirm field to an earlier invalid field, this listener fires and may set the mismatch error again. It would set exactly the error checkValidation already set under the same rule, so the two stay consistent.

I also have to fix comments that the change makes false. The doc comment on checkValidation currently says only the first failure is shown. It now needs to say that all failures are marked, that focus goes to the first in form order, and when the mismatch check runs. The trimming note about "abc" and "abc " stays true and stays. In onOptionsItemSelected, the comment says either failure shows an alert, which will no longer be true for validation. It should say that a failed check is marked on the fields, while a connectivity failure still shows an alert. The file header describes the fields as trimmed and checked; it should mention the inline marks.

The new code needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, and they go after the support Fragment import to keep the import order alphabetical. CommonMethod stays imported because the connectivity alert still uses it.

Here is an example with all three fields empty and Done tapped. Today an alert reads "Please Enter Current Password" and nothing else is said. After the user fills the current password, the next tap alerts "Please Enter New Password", and so on. With the new lines, one tap marks the current field with "Please Enter Current Password", the new field with "Please Enter New Password" and the confirm field with "Please Enter confirm Password". Focus lands on the current field with its popup open, and checkValidation returns false either way.

Here is a second example: current "old1", new "abc", confirm "abd". Today the chain reaches the last check and alerts "Password doesn't match". Now the confirm field alone is marked with that text and focused. If the user then changes the new password to "abd", the new field's watcher sees a marked, non-empty confirm field whose trimmed text now matches and clears the mark. The next Done passes validation and posts "abd" as both new_pass and c_pass, exactly as before.

Tests should pin down a few behaviours. With all fields empty, all three errors are set and the current field has focus. With only confirm empty, only confirm is marked, with the empty message and not the mismatch one. With new empty and confirm filled, only the new field is marked. With new and confirm differing, confirm alone shows "Password doesn't match", and checkValidation returns false. Valid input returns true and leaves no errors. Typing in a marked field clears its mark. Editing the new password so it matches a confirm field marked as a mismatch clears that mark. Tabbing out of a mismatched confirm field marks it. Whitespace-only input still counts as empty, and "abc" against "abc " still passes.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password from the options-menu Done action. The three fields
- * are trimmed and checked, and if the device is online a background task posts the user id, old
+ * are trimmed and checked, every problem is marked on its own field with the first one focused,
+ * and each mark clears as soon as that field is edited. If the device is online a background task
+ * posts the user id, old
  * password and new password as a multipart form, then reads back a JSON reply. A reply with status
  * success clears the stored login flag, finishes Main and opens Login. Any other status shows the
  * server's message, and a null or unparsable reply shows a toast. checkValidation fills the shared
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +41,10 @@
 public class ResetPassword extends Fragment {
 
 	private EditText edtCurrentPass, edtNewPass, edtConfirmPass;
+	private static final String MSG_CURRENT_EMPTY = "Please Enter Current Password";
+	private static final String MSG_NEW_EMPTY = "Please Enter New Password";
+	private static final String MSG_CONFIRM_EMPTY = "Please Enter confirm Password";
+	private static final String MSG_MISMATCH = "Password doesn't match";
 	View view;
 	/**
 	 * Filled by checkValidation on the UI thread and read by callService in the background. They
@@ -54,6 +62,19 @@
 		edtNewPass = (EditText) view.findViewById(R.id.edtNewPass);
 		edtConfirmPass = (EditText) view.findViewById(R.id.edtConfirmPass);
 
+		edtCurrentPass.addTextChangedListener(new FieldErrorWatcher(edtCurrentPass));
+		edtNewPass.addTextChangedListener(new FieldErrorWatcher(edtNewPass));
+		edtConfirmPass.addTextChangedListener(new FieldErrorWatcher(edtConfirmPass));
+		// Leaving the confirm field flags a mismatch right away instead of waiting for Done.
+		edtConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					flagMismatchIfAny();
+				}
+			}
+		});
+
 		return view;
 	}
 
@@ -71,7 +92,8 @@
 			Log.e("Dev Hit ", "API.........");
 
 			// The task starts only when every check passes and the connectivity check succeeds.
-			// Either failure shows an alert, and nothing is sent.
+			// A failed check is marked on the fields and a connectivity failure shows an alert;
+			// either way nothing is sent.
 			if (checkValidation()) {
 				if (CommonMethod.isInternetAvailable(getActivity())) {
 					Log.e("Dev Hit ", "API.........");
@@ -85,33 +107,99 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (current, new, confirm, match), and only the first failure is
-	 * shown. Input made only of spaces counts as empty after trimming, and the match uses trimmed
-	 * text, so new "abc" and confirm "abc " pass.
+	 * Every check runs on each Done tap, and each failure is marked on its own field with
+	 * setError, so the user sees all problems at once. Focus moves to the first marked field in
+	 * form order (current, new, confirm), which also opens its message. The mismatch check runs
+	 * only when both new and confirm are filled, so an empty confirm field shows the empty
+	 * message rather than the mismatch one. Input made only of spaces counts as empty after
+	 * trimming, and the match uses trimmed text, so new "abc" and confirm "abc " pass.
 	 */
 	private boolean checkValidation() {
 		currentPass = edtCurrentPass.getText().toString().trim();
 		newPass = edtNewPass.getText().toString().trim();
 		confirmPass = edtConfirmPass.getText().toString().trim();
 
-		if (edtCurrentPass.getText().toString().trim().length() == 0) {
-			CommonMethod.showAlert("Please Enter Current Password", getActivity());
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		if (currentPass.length() == 0) {
+			edtCurrentPass.setError(MSG_CURRENT_EMPTY);
+			firstInvalid = edtCurrentPass;
+		}
+		if (newPass.length() == 0) {
+			edtNewPass.setError(MSG_NEW_EMPTY);
+			if (firstInvalid == null) {
+				firstInvalid = edtNewPass;
+			}
+		}
+		if (confirmPass.length() == 0) {
+			edtConfirmPass.setError(MSG_CONFIRM_EMPTY);
+			if (firstInvalid == null) {
+				firstInvalid = edtConfirmPass;
+			}
+		} else if (newPass.length() > 0 && !newPass.equals(confirmPass)) {
+			edtConfirmPass.setError(MSG_MISMATCH);
+			if (firstInvalid == null) {
+				firstInvalid = edtConfirmPass;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return false;
-		} else if (edtNewPass.getText().toString().trim().length() == 0) {
-			CommonMethod.showAlert("Please Enter New Password", getActivity());
-			return false;
-		} else if (edtConfirmPass.getText().toString().trim().length() == 0) {
-			CommonMethod.showAlert("Please Enter confirm Password", getActivity());
-			return false;
-		}
-		else if (!newPass.equals(confirmPass)) {
-			CommonMethod.showAlert("Password doesn't match", getActivity());
-			return false;
-		}
-		else {
-			return true;
-		}
-
+		}
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		edtCurrentPass.setError(null);
+		edtNewPass.setError(null);
+		edtConfirmPass.setError(null);
+	}
+
+	/**
+	 * Marks the confirm field when both new and confirm hold text that differs after trimming,
+	 * the same rule checkValidation applies on Done.
+	 */
+	private void flagMismatchIfAny() {
+		String newText = edtNewPass.getText().toString().trim();
+		String confirmText = edtConfirmPass.getText().toString().trim();
+		if (newText.length() > 0 && confirmText.length() > 0 && !newText.equals(confirmText)) {
+			edtConfirmPass.setError(MSG_MISMATCH);
+		}
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited. Editing the new password also clears the
+	 * confirm field's error once the two match again, so a fixed mismatch does not stay marked.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == edtNewPass && edtConfirmPass.getError() != null) {
+				String confirmText = edtConfirmPass.getText().toString().trim();
+				if (confirmText.length() > 0 && confirmText.equals(s.toString().trim())) {
+					edtConfirmPass.setError(null);
+				}
+			}
+		}
 	}
 
 	@Override
